When the socket closes or is disconnected, requests still waiting for a reply are left hanging. They get no result until some later connection opens, and if none does, their callers wait forever. Waiting requests should fail with the no-connection status as soon as the connection has gone.

Every request should also end only once. Today a resend that finds the socket closed reports an error, and the same request is failed again at the next open. A caller that resends the same packet from its error callback can lose track of the new attempt. Requests already finished or dropped by their caller should receive no further error.

The close handler clears the connecting flag, sets the state to DISCONNECTED and posts it on the event bus, stops keep-alive and closes the socket, and that is all. Its own comment says it leaves pending emitters in place and that the next open fails them. Keep-alive is the part that would time those requests out, so from that moment nothing is working on them. If no later connection opens, a caller that subscribed to a reply gets neither a value nor an error. The handler also says it does not reconnect by itself, so that outcome is quite reachable.

The deliberate disconnect has the same hole. It disposes keep-alive, and closeWebSocketAsync only closes the socket. The close callback may well arrive afterwards and run the handler above, but I don't want the fate of a waiting request to depend on whether the socket class reports a close we asked for ourselves. Both routes should settle the waiting requests directly.

The second fault is about ending a request twice. A timed-out packet with retries left is resent with the emitter already stored. If the socket has closed by then, sendPacketInternal takes its not-connected branch, calls onError on that emitter and schedules a connect, yet the map entry stays. Take seqNo 7 with three retries left: under the present lines the caller gets one error at the resend, and at the next open the loop over pendingEmitters finds 7 again and calls onError a second time. In RxJava 2 an error sent to a finished emitter goes to the global error hook, which on Android usually means a crash.

The third fault sits in dispatchResponse. It reads the emitter with get, calls into it, and only afterwards removes the entry by number. Suppose request 7 times out and its caller, inside the error callback, sends the same packet again. The new emitter is stored under 7, the callback returns, and the trailing remove throws the new emitter away. When reply 7 arrives, get returns null, the method returns false, and the second attempt is never answered. I know that callers do wrap a send in Observable.create around a request prepared beforehand, so a resubscription reusing the number is realistic.

The same gap between get and remove lets two threads pick up one emitter, for instance a reply and a timeout arriving together. Taking the entry out with a single remove at the top cures both. Whoever gets the non-null result owns the emitter and everyone else gets null. For the seqNo 7 case, the old entry is gone before the error callback runs, so the entry stored by the resend survives and its reply finds it.

With that in place, failing everything on a lost connection is a small shared step: clear the timers, then run each waiting number through dispatchResponse with STATUS_NO_CONNECTION. I clear the timers first, whereas the open handler today clears them after its loop. A callback that sends again during the loop would otherwise have its fresh timer wiped. I also walk a copy of the keys. Iterating the live keySet is legal on a ConcurrentHashMap, but it could come across an entry that a callback has just stored and fail that one too.

In the close handler and in closeWebSocketAsync this step comes after closeWebSocket. If it ran first, a caller resending from its error callback could still find the socket connected and be tracked on a link that is about to vanish. Afterwards, such a resend should land in the not-connected branch and fail at once. The two routes may overlap on different threads, which is harmless because each entry can be taken only once.

The open handler keeps its sweep. A sender can pass the connected check just before the close and store its emitter just after the waiting requests have been failed, so one can still slip through. Failing leftovers at open remains right, because a reply to the old socket cannot arrive on the new one. I considered leaving the open handler as the only place and forcing a reconnect on every close, but that would alter when the client connects and would still leave callers waiting when the connect fails.

In the not-connected branch I remove the entry only if it still maps to the emitter in hand, using the two-argument remove. A first send has nothing stored, so this does nothing there. If another request holds the same number, its entry is untouched. The choice between STATUS_NO_CONNECTION and STATUS_NETWORK_UNAVALIABLE stays as it is, and so does the scheduled connect.

Failing every waiting request on close also reaches emitters whose subscriber has gone, say because a screen was left. So errors go through one small method that skips an emitter already disposed. A finished emitter is disposed as well, which covers a resend whose reply arrived in between. There is a sliver of time between that check and onError. tryOnError would remove it, but whether the RxJava version in use offers it still has to be checked, and isDisposed is enough for the realistic cases.

Callers will notice the timing: an error that used to come at the next open now comes at the close, carrying the same STATUS_NO_CONNECTION. It can also arrive on the background thread that performs the disconnect, so subscribers touching views must choose their own thread, which they probably do already. Successful replies keep their onNext followed by onComplete.

Tests should store an emitter, run the close handling and expect exactly one STATUS_NO_CONNECTION with both collections empty, then do the same for closeWebSocketAsync. Another should call the resend path on a closed socket with a stored emitter, then simulate an open, and expect a single error and nothing at the global hook. A third should resend number 7 from its own error callback on a connected socket and check that the second emitter receives the reply. A disposed emitter should pass through a close in silence.

@@ -234,7 +234,8 @@
                 if (packet.retriesLeft > 0) {
                     // The resend passes the same packet and seqNo together with the emitter
                     // already stored. The expired entry was just polled, so a fresh DelayedPacket
-                    // with a new 15 s expiry gets queued.
+                    // with a new 15 s expiry gets queued. If the socket is gone by now, the send
+                    // fails the emitter and drops its entry instead.
                     sendPacketInternal(packet.packet, emitter, true, packet.retriesLeft - 1);
                 } else {
                     if (emitter != null) {
@@ -399,19 +400,17 @@
 
     /**
      * Order matters. Emitters left from the earlier connection are failed with
-     * STATUS_NO_CONNECTION because their replies cannot arrive on this socket. The timers are
-     * cleared so no old packet is resent, and seqNo is reset before auth takes a number.
-     * ConcurrentHashMap lets dispatchResponse remove entries while keySet is being iterated.
+     * STATUS_NO_CONNECTION because their replies cannot arrive on this socket. Most of them have
+     * ended when the old socket closed; this catches any stored while it was closing. The timers
+     * are cleared with them so no old packet is resent, and seqNo is reset before auth takes a
+     * number.
      */
     private void handleWebSocketOpen() throws Exception {
         Logger.info("socket", "webSocket onOpen:");
         connecting = false;
         connectionState = new ConnectionStateHolder(ConnectionStateHolder.ConnectionState.CONNECTED);
         CCApplication.getEventBus().post(new ConnectionStateHolder(ConnectionStateHolder.ConnectionState.CONNECTED));
-        for (Integer pendingSeqNo : pendingEmitters.keySet()) {
-            dispatchResponse(null, SocketStatusException.SocketStatus.STATUS_NO_CONNECTION, pendingSeqNo);
-        }
-        delayedPackets.clear();
+        failPendingRequests(SocketStatusException.SocketStatus.STATUS_NO_CONNECTION);
         resetSeqNo();
         // A new connection signs in again before anything else is sent on it.
         SocketSender.sendAuth(true);
@@ -436,8 +435,9 @@
     }
 
     /**
-     * Does not reconnect by itself, and leaves pending emitters in place with keep-alive stopped.
-     * The next open fails those emitters with STATUS_NO_CONNECTION.
+     * Does not reconnect by itself. With keep-alive stopped no tick would time out the requests
+     * still waiting, so they are failed here with STATUS_NO_CONNECTION. This comes after the close,
+     * so that a caller sending again from its error callback does not use the dying socket.
      */
     private void handleWebSocketClosed() throws Exception {
         connecting = false;
@@ -445,6 +445,7 @@
         CCApplication.getEventBus().post(new ConnectionStateHolder(ConnectionStateHolder.ConnectionState.DISCONNECTED));
         AppUtils.disposeQuietly(keepAliveDisposable);
         closeWebSocket();
+        failPendingRequests(SocketStatusException.SocketStatus.STATUS_NO_CONNECTION);
     }
 
     /**
@@ -465,8 +466,13 @@
         AppUtils.disposeQuietly(keepAliveDisposable);
     }
 
+    /**
+     * Background half of disconnect. Requests still waiting are failed once the socket is closed,
+     * whether or not the close is also reported through the listener.
+     */
     private void closeWebSocketAsync() throws Exception {
         closeWebSocket();
+        failPendingRequests(SocketStatusException.SocketStatus.STATUS_NO_CONNECTION);
     }
 
     public boolean isConnected() {
@@ -507,13 +513,14 @@
                 webSocketClient.send(packet);
             } else {
                 if (emitter != null) {
+                    // On a resend this emitter is still stored. Its entry goes first, so the next
+                    // open does not fail it again; an entry of another emitter is left alone.
+                    pendingEmitters.remove(packet.message.getSeqno(), emitter);
                     // The error status depends on whether the device has a network at all.
                     if (ToastUtils.isNetworkAvailable(BaseApplication.getApp())) {
-                        emitter.onError(
-                                new SocketStatusException(SocketStatusException.SocketStatus.STATUS_NO_CONNECTION));
+                        failEmitter(emitter, SocketStatusException.SocketStatus.STATUS_NO_CONNECTION);
                     } else {
-                        emitter.onError(
-                                new SocketStatusException(SocketStatusException.SocketStatus.STATUS_NETWORK_UNAVALIABLE));
+                        failEmitter(emitter, SocketStatusException.SocketStatus.STATUS_NETWORK_UNAVALIABLE);
                     }
                 }
                 scheduleConnect();
@@ -568,25 +575,46 @@
 
     /**
      * With a non-null rsp the emitter gets onNext then onComplete, and with null rsp it gets
-     * onError carrying status. The entry is removed either way, so each stored emitter ends once.
+     * onError carrying status. The entry is taken out in one step before the emitter is called, so
+     * when a reply, a timeout and a lost connection race for one seqNo, only the first ends it. A
+     * callback that sends the same packet again keeps the entry it has just stored.
      * The result tells whether an emitter was waiting. A matched reply also counts as a pong.
      */
     private boolean dispatchResponse(SocketRsp rsp, SocketStatusException.SocketStatus status, int seqNo) {
-        ObservableEmitter<SocketRsp> emitter = pendingEmitters.get(seqNo);
+        ObservableEmitter<SocketRsp> emitter = pendingEmitters.remove(seqNo);
         Logger.info("socket", "seqNo=" + seqNo + ",emitter=" + (emitter == null));
-        if (emitter != null) {
-            if (rsp != null) {
-                updateLastPongTime();
-                emitter.onNext(rsp);
-                emitter.onComplete();
-            } else {
-                Logger.info("socket", "seqNo=" + seqNo);
-                emitter.onError(new SocketStatusException(status));
-            }
-            pendingEmitters.remove(seqNo);
-            return true;
+        if (emitter == null) {
+            return false;
+        }
+        if (rsp != null) {
+            updateLastPongTime();
+            emitter.onNext(rsp);
+            emitter.onComplete();
         } else {
-            return false;
+            Logger.info("socket", "seqNo=" + seqNo);
+            failEmitter(emitter, status);
+        }
+        return true;
+    }
+
+    /**
+     * Ends every waiting request with status. The timers are cleared first and the keys are copied,
+     * so a packet sent from one of the error callbacks keeps both its timer and its emitter.
+     */
+    private void failPendingRequests(SocketStatusException.SocketStatus status) {
+        delayedPackets.clear();
+        for (Integer pendingSeqNo : new ArrayList<>(pendingEmitters.keySet())) {
+            dispatchResponse(null, status, pendingSeqNo);
+        }
+    }
+
+    /**
+     * Skips an emitter that has ended or whose subscriber has gone, as RxJava would pass such an
+     * error to its global handler.
+     */
+    private void failEmitter(ObservableEmitter<SocketRsp> emitter, SocketStatusException.SocketStatus status) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new SocketStatusException(status));
         }
     }
 
